The connection thread repeats the same setup and bookkeeping in several places. The first connect and every reconnect each build the polling input and output streams by hand. Both success paths end with the same two resets. The backoff numbers, 2500 milliseconds and five minutes, are written out again wherever they are used. Any later change to how a session's streams are built, or to how the wait grows, has to be made in several spots that can drift apart. I want each of these written once. Connecting, reconnecting, the status messages and the waits must behave exactly as they do today.

The run method has two branches under one try. When reconnecting is set, it adds the byte counters to the midlet's total. It then builds a new HttpPollInputStream from url and sessionId, and an HttpPollOutputStream from url, server, sessionId and that input stream. It calls System.gc(), calls listener.recover(), and finally clears reconnecting and sets backoff to 2500. Otherwise it is the first pass. It makes the session key, builds the same two streams the same way and reports progress 60. Then it calls System.gc(), calls connect if running is still true, reports progress 80 and drops display. It ends with the same two assignments: reconnecting false and backoff 2500.

So the stream pair is constructed twice with identical arguments. The explanatory comment about why the output stream takes the input stream sits on only one of the two copies. The closing resets are also duplicated at the tail of each branch. In the catch block, the doubling and the five-minute cap are spelled out inline with the literal 5 * 60 * 1000 twice. The 2500 figure appears in the field initialiser, in both success paths and in the failed-first-connect path. Nothing is wrong with the behaviour, but the same decisions are encoded in many places.

I will pull the stream construction into one private helper, openStreams, that both branches call. Its doc comment takes over the explanation of the output stream's constructor, which now applies to both callers. Whatever the constructors throw today still propagates into the same catch, because the helper just passes it on. I declare it as throwing Exception so it needs no assumption about the exact checked exceptions of the two stream classes. The surrounding catch already handles Exception.

The two success resets move out of the branches. They go just after the if/else, still inside the try. In the reconnect branch they already came right after listener.recover(), and in the first branch right after display = null. Placing them after the if/else keeps that order in both cases. It also keeps them out of reach when recover or connect throws. That matters: the catch block reads reconnecting to decide between the wait-and-report path and the alert path. If recover throws during a reconnect, reconnecting is still true when the catch runs, just as now.

For the backoff, two named constants replace the literals: INITIAL_BACKOFF for 2500 and MAX_BACKOFF for five minutes. A small increaseBackoff helper holds the doubling and the cap. The worked example comment moves into that helper's doc, since it describes the arithmetic there. The catch block keeps its order: grow the wait, post the exception text and "Checking if we must reconnect...", then branch. The failed-first-connect path resets to INITIAL_BACKOFF, as it reset to 2500 before. The field's doc comment is updated to name the constants.

I considered going further and folding both branches into one sequence with a flag check around the session-key creation and the connect-versus-recover call. The two branches differ in too much, though: the byte accounting, the progress reports, the running check and clearing display all happen on only one side. A merged body would be a sequence of conditionals that reads worse than two short branches calling a shared helper. Changing the constructor or the reconnect entry point was also not needed. The constructor is what the menu canvas relies on when it constructs the thread, and it later calls shutdown.

One small ordering shift follows from putting System.gc() inside openStreams. On the first pass the collection hint now comes just before display.setProgress(60) rather than just after it. That is only a hint to the VM and has no effect on what the user sees or on the streams. I prefer one complete helper over leaving gc calls scattered. The reconnect path's order is unchanged: streams, gc, recover.

Worked values for the wait show nothing moves. Say a first reconnect fails with backoff at 2500. The old code doubles to 5000, checks 5000 >= 300000, finds it false and sleeps 5000. The new helper doubles to 5000 and compares against MAX_BACKOFF, which is 300000, with the same result. Now say backoff is 160000 when another failure hits. The old code gets 320000, which meets the condition and is cut to 300000. The new code gets 320000, compares with MAX_BACKOFF and also settles at 300000. A further failure from 300000 gives 600000, capped back to 300000 in both versions.

Edge cases stay as they were. A failed first connect still ends in the alert and the cancel command, with backoff back at 2500. A successful reconnect still clears reconnecting only after recover returns, so reconnect() still refuses a second thread while one attempt is pending. If running was cleared by shutdown before the first pass finishes, connect is skipped but progress 80, display = null and both resets still run, as before.

A test should drive run with stream constructors that fail and check the sequence of backoff values. Starting from 2500, repeated failures should produce 5000, 10000 and so on, holding at 300000. A success in either branch should bring it back to 2500 and leave reconnecting false. A failing recover should still take the wait-and-disconnect path rather than the alert path.

@@ -28,11 +28,15 @@
     
     private int attempts = 0;
     private boolean reconnecting = false;
-    /**
-     * Wait in milliseconds before a failed reconnect is reported; it doubles on each failure and
-     * is reset to 2500 on success or on a failed first connect.
-     */
-    private int backoff = 2500;
+    /** Delay in milliseconds that every backoff sequence starts from. */
+    private static final int INITIAL_BACKOFF = 2500;
+    /** Longest wait in milliseconds before a failed reconnect is reported: five minutes. */
+    private static final int MAX_BACKOFF = 5 * 60 * 1000;
+    /**
+     * Wait in milliseconds before a failed reconnect is reported; it doubles on each failure up to
+     * MAX_BACKOFF and is reset to INITIAL_BACKOFF on success or on a failed first connect.
+     */
+    private int backoff = INITIAL_BACKOFF;
     private HttpPollInputStream input;
     private HttpPollOutputStream output;
     private String sessionId;
@@ -111,6 +115,29 @@
 			
 		}
 	}
+    /**
+     * Builds a fresh pair of polling streams for the current session key. The output stream gets
+     * the input stream so each flush can reset its retry delay; its constructor also sends the
+     * announcing GET, so a refused server fails here.
+     */
+    private void openStreams() throws Exception {
+        input = new HttpPollInputStream(url, sessionId);
+        output = new HttpPollOutputStream(url, server, sessionId, input);
+        System.gc();
+    }
+
+    /**
+     * Doubles the wait before a failed reconnect is reported, capping it at MAX_BACKOFF. Example:
+     * from 2500, a run of failures gives 5000, 10000 and so on up to 320000, which is cut back to
+     * 300000.
+     */
+    private void increaseBackoff() {
+        backoff *= 2;
+        if (backoff >= MAX_BACKOFF) {
+            backoff = MAX_BACKOFF;
+        }
+    }
+
     public void run() {
         try {
             if (reconnecting) {
@@ -118,25 +145,15 @@
 
                 // Reuses the key made on the first pass, so the server can tie the new streams to
                 // the old session.
-                input = new HttpPollInputStream(url, sessionId);
-                // The output stream gets the input stream so each flush can reset its retry delay;
-                // its constructor also sends the announcing GET, so a refused server fails here.
-                output = new HttpPollOutputStream(url, server, sessionId, input);
-                System.gc();
-                listener.recover();            	
-                reconnecting = false;            	
-                backoff = 2500;
+                openStreams();
+                listener.recover();
             } else {
 	            // session key: user@server-128 random bits, so it cannot be guessed
 	            sessionId = ChatMidlet.instance.account.getUsername() + '@' + ChatMidlet.instance.account.getServer()
 	                    + "-" + new BigInteger(128, new SecureRandom()).toString(16);
 
-
-	            input = new HttpPollInputStream(url, sessionId);
-	            output = new HttpPollOutputStream(url, server, sessionId, input);
+	            openStreams();
 	            display.setProgress(60);
-	            
-	            System.gc();
 	
 	            // start the application (we are connected!)
 	            if (running) {
@@ -146,18 +163,13 @@
 	            display.setProgress(80);
 	            
 	            display = null;
-	            reconnecting = false;
-	            backoff = 2500;
             }
+            // Either pass succeeded: a later reconnect call may start a new attempt, and the next
+            // failure waits from the initial delay again.
+            reconnecting = false;
+            backoff = INITIAL_BACKOFF;
         } catch (Exception e) {
-        	// Example: from 2500, a run of failures gives 5000, 10000 and so on up to 320000,
-        	// which is cut back to 300000.
-        	backoff *= 2;
-        	
-        	if (backoff >= (5 * 60 * 1000)) {
-        		// more than 5 minutes
-        		backoff = (5 * 60 * 1000);
-        	}
+        	increaseBackoff();
         	
         	ChatMidlet.instance.onStatusMessage(e.toString());
             e.printStackTrace();
@@ -179,7 +191,7 @@
             	
             	
             } else {
-            	backoff = 2500;
+            	backoff = INITIAL_BACKOFF;
             	ChatMidlet.instance.logAndAlert("Connection Failed!\nCheck your GPRS account in your phone.", true);
                 display.commandAction(display.cancelCommand, display);            	
             }
